The preference store trusts whatever the stored array holds. If it contains two entries for the same BSSID, lookups report the first one. Clearing that preference then removes only that first entry, so the second one comes back as the user's choice. Stored UPRF_NONE entries are also kept, although the class never writes them itself.

A failed write is only logged. Repeating the same request is then treated as "no change", so storage never catches up until some unrelated preference changes.

Loading should settle on one entry per BSSID with no NONE entries, and write the cleaned result back. A write that did not complete should be retried on the next preference update.

Today Load copies every element of the stored spot-preference array into mList without looking at it. Lookups in GetUserPreference and updates in DoSetUserPreference both scan from the front and act on the first entry whose BSSID matches. That first-match rule is harmless as long as the list holds at most one entry per BSSID, and DoSetUserPreference keeps it that way for anything it adds. Nothing checks that the stored data starts out that way, though, and the list is filled from storage alone.

Here is what happens with a stored array of A:P1, A:P2, where P1 and P2 are two non-NONE preferences. GetUserPreference(A) returns P1. In SetUserPreference(A, UPRF_NONE), DoSetUserPreference finds index 0, removes it and returns true. Sync then writes A:P2 back, and the next GetUserPreference(A) returns P2. The user cleared a preference and got an older one back. The comment on DoSetUserPreference promises that a missing entry and NONE mean the same thing, but that only holds if the list has one entry per BSSID.

Stored UPRF_NONE entries are the milder case. With B:UPRF_NONE on disk, GetUserPreference(B) returns NONE, which is the right answer. In SetUserPreference(B, UPRF_NONE), DoSetUserPreference finds the entry, sees the same value and returns false, so the entry stays in storage for good. It does no harm to lookups, but it breaks the "never stored" rule that DoSetUserPreference relies on. Dropping it at load time is cheap.

The second weakness is in Sync. It catches WfException, logs it and returns. The in-memory list already holds the change, so the two sides now disagree. Because Sync clears the array first and then re-adds entries one by one, a failure partway can also leave the stored array with only some of the entries. SetUserPreference only calls Sync when DoSetUserPreference reports a change. If the caller repeats the same request, say SetUserPreference(A, P1) after a failed write of A:P1, DoSetUserPreference sees P1 already in the list and returns false. No write is attempted, and storage stays behind until some other BSSID changes.

I want one flag to cover both problems: a field mDirty that is true whenever the stored array may not match mList. Sync sets it to true before doing anything and clears it only after the last AddSpotPreference succeeds. Any exception, or any early failure in GetPreferencesConfig or Open, leaves it set. SetUserPreference then syncs when either the list changed or mDirty is set. That makes a repeated request enough to retry a write that failed. Load sets the same flag when it drops entries, and Construct calls Sync once after Load if the flag is set, so the cleaned list reaches storage right away.

I also considered undoing the in-memory change when Sync fails. The class comment already says a sync failure is only logged, SetUserPreference returns void, and the manager that owns this object reads the preference back through GetUserPreference. Rolling back would make the user's choice vanish silently within the session, and a partial stored array would still need repair. Keeping the list as the truth and rewriting storage until it succeeds fits the existing "rewrite the whole array" design better. Since Sync always writes the full list, a retry also repairs a half-written array.

Another option was to leave Load alone and have DoSetUserPreference remove every matching entry on NONE. That fixes one symptom but keeps duplicates alive in storage, and GetUserPreference would still depend on order. Cleaning once at load time lets the one-entry-per-BSSID rule hold everywhere afterwards. The first stored entry wins, because that is what lookups have always returned, so no answer GetUserPreference gives today changes for a non-NONE entry.

To share the matching rule, I pull the scan into a private IndexOf(Bssid) that returns the index of the first entry whose BSSID equals the argument, or -1. GetUserPreference, DoSetUserPreference and Load all use it. Load calls it on the list it is building, before adding each element, which is exactly the "have I already kept this BSSID" check. That makes Load quadratic in the number of stored preferences. These lists are small per-user sets, so a linear scan is in keeping with the rest of the class.

DoSetUserPreference keeps its exact results. The loop becomes an index lookup followed by the same branches: same value gives false, NONE removes and gives true, another value updates in place and gives true, and a missing BSSID adds or ignores as before. The comment inside the removal branch explained why removing inside a loop was safe. With no loop it becomes false, so I rewrite it to say why a single removal is enough: Load keeps at most one entry per BSSID.

Load counts the entries it skips. If any were skipped, it sets mDirty and logs a warning at the same level and in the same way as Sync's warning. A dropped entry changes what ends up on disk, so it should leave a trace. Exceptions still propagate to Create exactly as before. In that case Construct never reaches the Sync call, because Load throws first.

Creation can now write to the config, which it never did before. It only does so when the stored array held duplicates or NONE entries. A clean array causes no write. If that cleaning write fails, Create still succeeds, as any Sync failure is only logged. The flag stays set and the first SetUserPreference retries. Sync reopens the preferences config itself, and Load closes everything in its finally block first, so the two never overlap. Sync reads each element's BSSID and preference after RemoveAll, which the existing code already does for loaded entries. The elements returned by GetSpotPreference are therefore probably detached from the array.

Callers see only a few differences. GetUserPreference returns the same values for data that had no duplicates. SetUserPreference may now write even when nothing changed, but only after a failed write. Create may write once. The log message for a failed sync stays the same. I update the class comment and the Sync and Load doc comments to describe the retry and the cleaning.

A test should load A:P1, A:P2, B:UPRF_NONE and check four things: GetUserPreference(A) is P1, GetUserPreference(B) is NONE, the stored array is rewritten to just A:P1, and SetUserPreference(A, UPRF_NONE) leaves both the list and storage empty. A second test should make the first Sync throw, then call SetUserPreference with the same BSSID and value again. It should check that the second call writes the array and that a third identical call does not write again.

@@ -1,8 +1,10 @@
 /*
  * Keeps each BSSID's user preference in an in-memory list, which Create loads from the preferences
- * config. Lookups scan that list. SetUserPreference changes the list and, when something changed,
- * rewrites the whole stored array. A load failure is thrown back to Create, while a sync failure
- * is only logged.
+ * config. Lookups scan that list. SetUserPreference changes the list and, when something changed or
+ * an earlier write did not complete, rewrites the whole stored array. Load keeps only the first
+ * stored entry of each BSSID and drops stored UPRF_NONE entries; when it drops any, Create rewrites
+ * the stored array once. A load failure is thrown back to Create, while a sync failure is only
+ * logged and is retried on the next SetUserPreference.
  */
 package com.bratenor.core.impl;
 
@@ -37,6 +39,11 @@
 	 */
 	ArrayList<WfSpotPreferenceItf> mList = null;
 	WfConfigWrapper mConf = null;
+	/**
+	 * True while the stored array may differ from mList: a sync did not complete, or Load dropped
+	 * entries. The next SetUserPreference rewrites the stored array even when it changes nothing.
+	 */
+	boolean mDirty = false;
 
 	/**
 	 * Create is the only way to build one, because Construct must run to load the stored
@@ -52,20 +59,33 @@
 	 */
 	public TUserPreference GetUserPreference(Bssid bssid){
 		TUserPreference ret = TUserPreference.UPRF_NONE;
+		final int i = IndexOf(bssid);
+		if(i >= 0){
+			ret = mList.get(i).GetPreference();
+		}
+		return ret;
+	}
+	/**
+	 * Index of the first entry whose BSSID equals bssid, or -1 when none does.
+	 */
+	private int IndexOf(Bssid bssid){
 		final int size = mList.size();
 		for(int i = 0; i < size; ++i){
 			WfSpotPreferenceItf el = mList.get(i);
 			Bssid bs = el.GetBssid();
 			if(bs.equals(bssid)){
-				ret = el.GetPreference();
-				break;
-			}
-		}
-		return ret;
-	}
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Also rewrites the stored array when an earlier write did not complete, even if this call
+	 * changes nothing.
+	 */
 	public void SetUserPreference(Bssid bssid, TUserPreference pref){
 		boolean change = DoSetUserPreference(bssid, pref);
-		if(change){
+		if(change || mDirty){
 			Sync();
 		}
 	}
@@ -76,28 +96,24 @@
 	 */
 	private boolean DoSetUserPreference(Bssid bssid, TUserPreference pref){
 		boolean sync = false;
-		final int size = mList.size();
-		int i = 0;
-		for(i = 0; i < size; ++i){
+		final int i = IndexOf(bssid);
+		if(i >= 0){
 			WfSpotPreferenceItf el = mList.get(i);
-			Bssid bs = el.GetBssid();
-			if(bs.equals(bssid)){
-				if(pref == el.GetPreference()){//no change is needed
-					sync = false;
+			if(pref == el.GetPreference()){//no change is needed
+				sync = false;
+			}
+			else{
+				if(pref == TUserPreference.UPRF_NONE){
+					// Load keeps at most one entry per BSSID, so removing this one clears the
+					// preference.
+					mList.remove(i);
 				}
 				else{
-					if(pref == TUserPreference.UPRF_NONE){
-						// This is safe inside the loop because the method returns right after
-						// removing.
-						mList.remove(i);
-					}
-					else{
-						el.SetUserPreference(pref);
-					}
-					sync = true;
-				}
-				return sync;
-			}
+					el.SetUserPreference(pref);
+				}
+				sync = true;
+			}
+			return sync;
 		}
 		
 		if(pref == TUserPreference.UPRF_NONE){
@@ -113,9 +129,11 @@
 	}
 	/**
 	 * Clears the stored array, then re-adds every list entry in order. If this fails partway, the
-	 * in-memory list stays changed and the stored array may be left partial.
+	 * in-memory list stays changed and the stored array may be left partial; mDirty then stays set
+	 * so the next SetUserPreference rewrites the whole array again.
 	 */
 	private void Sync(){
+		mDirty = true;
 		WfPreferencesItf preferencesConfig = null;
 		WfSpotPreferenceArrayItf prefArray = null;
 		try{
@@ -132,6 +150,7 @@
 				TUserPreference pref = el.GetPreference();
 				prefArray.AddSpotPreference(bs, pref);
 			}
+			mDirty = false;
 		}
 		catch(WfException e){
 			if(WfLog.mLevel >= 2){
@@ -165,10 +184,15 @@
 		WfConfigItf config = CoreFactory.GetConfig();
 		mConf = WfConfigWrapper.Create(config);
 		Load();
-	}
-	/**
-	 * Appends each stored preference to the list. Any WfException is rethrown to Create after the
-	 * objects are closed.
+		if(mDirty){
+			// Write the cleaned list back once so the stored array matches it.
+			Sync();
+		}
+	}
+	/**
+	 * Appends each stored preference to the list, keeping only the first entry of each BSSID and
+	 * skipping UPRF_NONE entries; skipping any sets mDirty. Any WfException is rethrown to Create
+	 * after the objects are closed.
 	 */
 	private void Load() throws WfException{
 		WfPreferencesItf preferencesConfig = null;
@@ -179,9 +203,23 @@
 			prefArray = preferencesConfig.GetOrCreateSpotPreferences();
 			prefArray.Open();
 			int size = prefArray.Size();
+			int dropped = 0;
 			for(int i = 0; i < size; ++i){
 				WfSpotPreferenceItf confPref = prefArray.GetSpotPreference(i);
+				// UPRF_NONE is never stored on purpose, and lookups only ever see the first
+				// entry of a BSSID, so neither kind of entry is kept.
+				if(confPref.GetPreference() == TUserPreference.UPRF_NONE
+						|| IndexOf(confPref.GetBssid()) >= 0){
+					++dropped;
+					continue;
+				}
 				mList.add(confPref);
+			}
+			if(dropped > 0){
+				mDirty = true;
+				if(WfLog.mLevel >= 2){
+					WfLog.Warn(mModule, new StringBuilder("Dropped stored user preferences: ").append(dropped));
+				}
 			}
 		}
 		catch(WfException e){
